Red packets that arrive while the popup is busy are kept in an unlimited queue and shown strictly one after another. In a busy room the viewer works through a long backlog, and the newest packet comes last. Let the host screen cap how many packets may wait by calling `setMaxPending(int)` on the popup. When the cap is exceeded, packets for another anchor should go first, then the oldest ones. Lowering the cap should apply to packets already waiting. Zero or less means no cap, which stays the default, so existing screens behave as they do today.

Every packet handed to `addRedPacket` goes to the dispatcher, where `offerMsg` does nothing except `queue.offer(value)`. Nothing on that path looks at how many messages already wait, so the backlog can grow as long as packets arrive faster than they are shown. The comment on `addRedPacket` even promises this: any number of packets, each shown in order once earlier ones are done. The only place that thins the queue is `pollMatchingMsg`, and it only discards messages whose anchor differs from the session's, or every message when there is no session info, at the moment the next one is picked.

For a red packet that order is awkward, because an old one has probably been emptied by other viewers by the time its turn comes. The host screen is the right party to decide how much backlog is acceptable, so I want an optional cap set on the popup and not a fixed number baked into the dispatcher. The known host code constructs the popup, calls `setSessionProvider` and then `addRedPacket`. It sets no cap, so the default has to mean unlimited.

The simplest cap would poll from the head whenever the size is too large. That has a flaw here, because the queue may hold messages for other anchors that `pollMatchingMsg` is going to throw away anyway. Take a cap of 1, a session anchor of 7, and arrivals for anchors 7 and then 5. Dropping the head would leave only the packet for 5, which is then discarded on the next pick, and the viewer sees nothing. So trimming first removes messages that do not match the session, and only then takes the oldest of those that remain.

That means the matching rule is needed in two places, and I move it into one small helper, `matchesSession`, used by both the pick and the trim. The rule keeps its meaning: no session info means no match, and otherwise the two anchor ids must be equal. One small difference is that the provider is asked once per message, where the present loop condition asks once for the null check and again for the id. With no session at all, every waiting message counts as unmatched, so trimming simply removes from the oldest end.

Take a cap of 2, session anchor 7, and packets A for 7, B for 5 and C for 7 arriving while another is on screen. Today all three stay queued; the next pick returns A, and the one after discards B and returns C. With the cap, the third arrival makes the size 3 and the excess 1, B is removed at once, and A and C are still shown in that order. If instead A, B, C and D are all for 7, today D waits behind three others, while the cap of 2 leaves C and D.

Threads need some care. The queue's own comment says messages are offered by callers and polled on the executor thread. A size check followed by a removal is not atomic on a concurrent queue: a pick landing between the two would make the trim drop one packet too many. I therefore make the offer, the pick and the cap change synchronized on the dispatcher. The pick calls the session provider while holding that lock, which is fine as long as the provider only returns its session, as it probably does.

A positive cap never trims the queue to empty, because the excess is measured down to a cap of at least one. A packet that has been accepted but not yet picked still counts as waiting, so a burst can replace it before it appears; that fits the aim of favouring recent packets. Setting the cap before the provider is harmless while the queue is empty, since no message is then examined.

Tests should pin down that without a cap, or with zero or a negative value, nothing is removed and the order is the arrival order. They should also cover both examples above, the case of no session info, and lowering the cap on a queue that is already longer. The comment on `addRedPacket` has to mention the cap too, since its promise no longer always holds.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -380,7 +381,7 @@
 
     /**
      * May be called for any number of packets; each is queued and shown in order once earlier
-     * packets are done.
+     * packets are done, unless the cap set by setMaxPending drops it while it waits.
      */
     public void addRedPacket(RedPacketMsg redPacket) {
         dispatcher.enqueueAndShow(redPacket);
@@ -414,6 +415,14 @@
         sessionProvider = provider;
     }
 
+    /**
+     * Caps how many packets may wait for their turn; the packet on screen does not count. Zero or
+     * less, the default, means no cap. A lower cap also applies to packets already waiting.
+     */
+    public void setMaxPending(int maxPending) {
+        dispatcher.setMaxPending(maxPending);
+    }
+
     public interface SessionInfoProvider {
         SessionInfo getSessionInfo();
     }
@@ -431,6 +440,10 @@
         private final Queue<RedPacketMsg> queue = new ConcurrentLinkedQueue<>();
         private boolean showing = false;
         /**
+         * Zero or less leaves the queue unlimited.
+         */
+        private int maxPending = 0;
+        /**
          * Shut down when a packet ends and replaced by RedPacketShowTask's constructor when the
          * next one starts.
          */
@@ -441,16 +454,47 @@
          * 5 then 7 and session anchor 7, the first is discarded and the second returned. With no
          * session info, the whole queue is drained and null returned.
          */
-        private RedPacketMsg pollMatchingMsg() {
+        private synchronized RedPacketMsg pollMatchingMsg() {
             RedPacketMsg msg = queue.poll();
-            while (msg != null && (sessionProvider.getSessionInfo() == null || msg.anchorid != sessionProvider.getSessionInfo().getAnchorid())) {
+            while (msg != null && !matchesSession(msg)) {
                 msg = queue.poll();
             }
             return msg;
         }
 
-        private void offerMsg(RedPacketMsg value) {
+        private boolean matchesSession(RedPacketMsg msg) {
+            SessionInfo sessionInfo = sessionProvider.getSessionInfo();
+            return sessionInfo != null && msg.anchorid == sessionInfo.getAnchorid();
+        }
+
+        /**
+         * Drops messages above the cap: first those for another anchor, which would never be shown
+         * in this session, then the oldest. Callers hold the dispatcher's lock, so no poll can slip
+         * in between the size check and the removal.
+         */
+        private void trimQueue() {
+            int excess = maxPending > 0 ? queue.size() - maxPending : 0;
+            Iterator<RedPacketMsg> iterator = queue.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                if (!matchesSession(iterator.next())) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
+            while (excess > 0) {
+                queue.poll();
+                excess--;
+            }
+        }
+
+        public synchronized void setMaxPending(int maxPending) {
+            this.maxPending = maxPending;
+            trimQueue();
+        }
+
+        private synchronized void offerMsg(RedPacketMsg value) {
             queue.offer(value);
+            trimQueue();
         }
 
         public void enqueueAndShow(RedPacketMsg redPacketMsg) {
